A teacher-detail response that arrives as protobuf is not handled as safely as the JSON path. If decoding or mapping fails with anything other than an I/O error, the stream and the connection are never released, and the error escapes the background thread. If mapping yields no bean, a message with an empty payload is still posted as code 3, and the handler dereferences it. Both protobuf failure modes should behave like the JSON ones: resources are always released, the failure is reported, and no message is posted without a bean.

run picks a branch from contentType. In the protobuf branch everything sits in a single try block: parseFrom reads the stream, ResponseParser.parseProtobuf maps the proto onto a TeacherInfoDetailsOutBean, ConnectionCloser.close releases the stream and connection, and then a Message with what = 3 and obj = bean goes to the activity's handler. The only catch is for IOException, and it prints the trace and closes.

That leaves two gaps that the JSON branch does not have. First, parseProtobuf is a mapping step that probably works reflectively or field by field, and anything it throws that is not an IOException, such as an IllegalStateException or a NullPointerException, skips both the close in the try and the close in the catch. The parser runs on its own Thread, so the exception goes to that thread's uncaught handler, which on Android probably brings the app down. Either way the stream and the HttpURLConnection stay open. Second, nothing checks the bean before posting. The comment in the branch says ZgzMessageHandler casts code 3 to TeacherInfoDetailsOutBean and logs its errorCode, so a null obj turns into a NullPointerException on the handler's thread.

The JSON branch already shows the intended behaviour: it catches Exception, posts only when the bean is non-null, and closes after the try/catch no matter what happened. I want the protobuf branch to match it in outcome, but I do not want to change its ordering. Today it closes before posting, and the existing comment calls that out as a difference between the branches, so I keep it.

To keep the protobuf order, I move the bean declaration out of the try, initialised to null. Parsing and mapping go inside the try, and the close goes into a finally, so it runs exactly once whether parsing succeeds, throws an IOException, or throws a runtime exception. The post comes after the finally. For the catch I use a multi-catch of IOException and RuntimeException rather than plain Exception. That is exactly what can come out of those two calls today, since the old code compiled catching only IOException, and it keeps the existing IOException import meaningful. Errors are still left to propagate, as before.

Posting appears in both branches with the same three Message fields and the same null rule. So I pull it into a small private helper that returns early on a null bean and otherwise builds the code 3 message and sends it. Both branches call it, and the handler comment moves onto the helper, where it explains the null check. The JSON branch's visible behaviour does not change. It still posts inside its try, so an exception from parseStream still skips the post, and the close after the try/catch is still reached on both paths, as its comment says. The helper is private, and the constructor and fields stay as they are, so the caller that builds the parser and starts it on a new Thread is unaffected.

The class header says the stream and connection go to ConnectionCloser.close on each branch. That is now true on every path inside each branch, so I sharpen it to say so, and to say that no message is posted without a bean. The old comment about close preceding the post stays true, so I keep it, moved next to the finally.

Two examples with a protobuf content type. If parseProtobuf returns null, the present code closes the connection, posts what = 3 with obj = null, and the handler fails when it reads errorCode. With the new code the connection is closed in the finally, the helper sees null, and nothing is posted. If parseProtobuf throws an IllegalStateException, the present code skips both closes and lets the exception escape run. The new code prints the trace, closes once in the finally, and posts nothing.

Some edge cases stay as they were. A successful protobuf parse still closes first and then posts one code 3 message carrying the bean. An InvalidProtocolBufferException is an IOException, so it was already handled and still is, now through the finally instead of a second explicit close. The fallback branch for other media types is untouched.

A test should pin down the cases the old code got wrong. Feed a protobuf response whose mapping returns null, and one whose mapping throws a runtime exception. In both, assert that ConnectionCloser.close is called exactly once and that the handler receives no message. Also assert that a good protobuf response still produces exactly one code 3 message, and that the JSON path with a null bean still posts nothing.

@@ -3,7 +3,8 @@
  * 3 to TestMethodZgzActivity's handler. run looks for the protobuf media type first and then for
  * JSON. Protobuf bytes are parsed by TeacherInfoResponse$TeacherInfoResponseProto and mapped by
  * ResponseParser.parseProtobuf; JSON is handled by ResponseParser.parseStream using the charset.
- * The stream and connection go to ConnectionCloser.close on each branch.
+ * The stream and connection go to ConnectionCloser.close exactly once on each branch, also when
+ * parsing or mapping throws, and no message is posted unless a bean was produced.
  */
 package com.taltatia.hewk.activity;
 
@@ -40,32 +41,24 @@
     @Override
     public void run() {
         if (contentType.contains("application/x-protobuf")) {
+            TeacherInfoDetailsOutBean bean = null;
             try {
                 TeacherInfoResponse$TeacherInfoResponseProto proto = TeacherInfoResponse$TeacherInfoResponseProto.parseFrom(responseStream);
-                TeacherInfoDetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(TeacherInfoDetailsOutBean.class, proto);
+                bean = com.taltatia.hewk.util.ResponseParser.parseProtobuf(TeacherInfoDetailsOutBean.class, proto);
+            } catch (IOException | RuntimeException e) {
+                e.printStackTrace();
+            } finally {
                 // Here ConnectionCloser.close precedes the post; the JSON branch posts first and
                 // calls it afterwards.
                 com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
-                Message msg = new Message();
-                msg.what = 3;
-                msg.obj = bean;
-                // ZgzMessageHandler casts code 3 to TeacherInfoDetailsOutBean and logs its
-                // errorCode.
-                this.activity.handler.sendMessage(msg);
-            } catch (IOException e) {
-                e.printStackTrace();
-                com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
             }
+            // A null bean means no message is sent, as in the JSON branch.
+            postResult(bean);
         } else if (contentType.contains("application/json")) {
             try {
                 TeacherInfoDetailsOutBean bean = com.taltatia.hewk.util.ResponseParser.parseStream(responseStream, charset, TeacherInfoDetailsOutBean.class);
                 // A null bean means no message is sent.
-                if (null != bean) {
-                    Message msg = new Message();
-                    msg.what = 3;
-                    msg.obj = bean;
-                    this.activity.handler.sendMessage(msg);
-                }
+                postResult(bean);
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -76,4 +69,18 @@
             com.taltatia.hewk.util.ConnectionCloser.close(responseStream,connection);
         }
     }
+
+    /**
+     * Posts the bean as message code 3. A null bean posts nothing, because ZgzMessageHandler
+     * casts code 3 to TeacherInfoDetailsOutBean and logs its errorCode.
+     */
+    private void postResult(TeacherInfoDetailsOutBean bean) {
+        if (null == bean) {
+            return;
+        }
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = bean;
+        this.activity.handler.sendMessage(msg);
+    }
 }
